The class picker always opens on the first grade with nothing ticked. A user changing class from settings never sees their current class. They must find and tick it again, and until they do the save button only says "请选择班级". The same reset happens whenever the system recreates the screen. For example, after a rotation the ticked grade and class are lost and the list is back on grade one. The screen should accept the current grade and class codes from whoever opens it and preselect them. It should also bring back the user's own choice after recreation.

Today the screen has a single starting point. When the class query answers, gradeListener builds a GradeAdapter and calls selectGrade(0). That highlights the first grade and hands its shoolClasses to the class adapter. selectedClass stays null and no ClassInfo has isChecked set. onNextClicked insists that selectedClass is non-null and still checked before it does anything. So every visit needs a tap on the class, and a tap on its grade first unless it is in the first grade. That holds even when the caller already knows which class the user belongs to, which is the normal case for the settings path where isFromSetting is true. The only route extras the screen reads are isFromSetting and school_id. A caller has no way to say which grade and class are current.

The second gap is state. selectedGrade, selectedClass and lastSelectedClass are plain fields, and nothing saves them. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. loadData queries the classes again, and gradeListener again lands on grade 0. A user who had picked a class in the fourth grade and then rotated the device finds the first grade highlighted and nothing ticked. The next tap on the button then shows the toast.

Both problems have one shape. There is a grade code and a class code that should be applied once the grade list exists. The list only exists after the asynchronous query, so the codes cannot be applied in onCreate. They have to wait until the response arrives. I therefore keep two pending codes, pendingGradeCode and pendingClassCode. onCreate fills them from the saved state when there is one and from new optional route extras otherwise. The response handler consumes them. The extras are injected the same way school_id already is: @Autowired fields named grade_code and class_code, set by RouteNavigator.inject before initViews and loadData run. The onCreate comment about the inject ordering gets the two new fields added, because the pending codes are copied from them right after injection.

An alternative would be to restore whole objects instead of codes. The registration path already writes selectedGrade and selectedClass to preferences as objects. But those objects belong to one server response. The grade tap in onItemClick compares grades by reference, and the tick lives in isChecked on the instance the adapter shows. A restored copy would be a different instance from the one in the fresh list. Comparing by code against the freshly loaded data avoids that, and it is the same kind of value callers hold anyway. Reading the registration preferences back is left alone, because that stored format belongs to the registration flow.

The matching lives in two small helpers. findGradePosition walks the loaded list. If a grade code is wanted, it returns the index of the grade whose gradeCode equals it. If only a class code is wanted, it returns the first grade whose classes contain that classCode, so a caller that knows just the class still gets the right grade. It returns -1 when nothing matches. findClassPosition scans one grade's shoolClasses for the classCode and tolerates a null grade, a null list, null entries and an empty code. restoreSelection ties them together. It copies the pending codes and clears the fields first, so a later response cannot apply them twice. It selects the found grade, or grade 0 as before, and scrolls the grade list there. If a class code was wanted and exists in that grade, it ticks the class exactly as a tap does. That means unchecking lastSelectedClass, setting isChecked, storing selectedClass and lastSelectedClass, notifying the adapter, and scrolling the class list to it.

With the tick done that way, onNextClicked needs no change. The restored class passes its null and isChecked check. submitStudentClass and submitTeacherClass read gradeCode and classCode from selectedGrade and selectedClass as they do after taps. A later tap on a different grade in onItemClick still unchecks the restored class, because it is stored in lastSelectedClass like any tapped one.

Take a concrete case. The server returns two grades: "01" with classes "c1" and "c2", and "02" with classes "c3" and "c4". A caller passes grade_code "02" and class_code "c4". Today the first grade is highlighted, the list shows c1 and c2, and selectedClass is null. Pressing save gives "请选择班级". With the new handling, findGradePosition returns 1 and findClassPosition returns 1. Grade "02" is highlighted, c4 is ticked, and pressing save calls the controller with gradeCode "02" and classCode "c4" straight away.

The second case is recreation. The user taps grade "02", ticks "c3", and the activity is recreated. Today everything is back at grade "01" with no tick. Now onSaveInstanceState writes "02" and "c3" under the two state keys. onCreate reads them back into the pending codes, and the reloaded list comes up with "02" highlighted and "c3" ticked. If the user had only tapped grade "02" and ticked nothing, only the grade code is saved. The grade comes back and no class is ticked, which is what the user left.

One edge case is recreation before the query has answered. Then gradeAdapter is still null and selectedGrade is the empty placeholder from initViews, whose gradeCode is null. Saving from those fields would throw away codes the caller passed. So in that case onSaveInstanceState saves the pending codes unchanged. After the grades arrive, it saves the current selection. The class code is written only while selectedClass is set and still checked, which is the same condition onNextClicked applies. A grade that comes back without a gradeCode cannot be found again by its own code, so unless a ticked class leads back to it, restoration falls back to the first grade. That is the present behaviour and no worse.

The other edge case is a wanted class that is not in the list, for instance because the school's classes changed since the caller read them. Then the first grade, or the matched grade, is shown without a tick, and the toast "原班级已不存在，请重新选择" tells the user why nothing is preselected. The toast appears only when a class code was asked for. Callers that pass no codes, such as the school picker's navigateWithExtras bundle and the plain Intent built in MainActivity, get exactly today's screen: grade 0, nothing ticked, no toast. When the query returns null or an empty list, the handler still only dismisses the dialog. The pending codes then simply stay unused.

selectGrade keeps its body. Only its comment changes, since it is now reached through restoreSelection with whatever position was found rather than always 0. The javadoc of gradeListener and the class header describe the preselection as well. onSaveInstanceState is overridden with protected access as on Activity. BaseActivity probably does not widen it, but that still needs checking when this compiles. finishWithResult puts its extra on getIntent(), which may now also carry the two codes. That is harmless, because callers read only "selected".

A test should pin down several things. Grade and class codes in the extras produce a highlighted grade, a ticked class and a successful save without taps. A class code alone finds its grade. An unknown class code falls back to grade 0 and shows the toast. Recreation before and after the response restores the pending or chosen codes. Opening with no extras leaves selectedClass null and the first grade selected, as now.

@@ -2,7 +2,9 @@
  * Lets the user pick a grade, then a class in that grade, from the class list the server returns
  * for a school, and then either continues a registration flow or submits a class change. onCreate
  * injects the route extras, builds the views, and only then calls loadData, because gradeListener
- * needs gradeList and classAdapter to exist. Taps on the two lists keep selectedGrade and
+ * needs gradeList and classAdapter to exist. A grade and class can be preselected through the
+ * optional grade_code and class_code extras, and the picked codes survive the activity being
+ * recreated; both are applied once the grades arrive. Taps on the two lists keep selectedGrade and
  * selectedClass current, and the class's isChecked flag marks the ticked row. The right button's
  * path depends on isFromSetting, the account and the cached business type. Class changes go
  * through ClassModifyController, whose callbacks are the methods implemented here.
@@ -68,6 +70,21 @@
 	 */
 	@Autowired(name = "school_id")
 	String schoolId;
+	/**
+	 * Optional grade code to preselect, usually the user's current grade when the screen is opened
+	 * from settings. When empty the grade is found through class_code, or the first grade is shown.
+	 */
+	@Autowired(name = "grade_code")
+	String gradeCode;
+	/**
+	 * Optional class code to preselect and tick once the classes arrive, so the button works
+	 * without a tap on the class list.
+	 */
+	@Autowired(name = "class_code")
+	String classCode;
+
+	private static final String STATE_GRADE_CODE = "state_grade_code";
+	private static final String STATE_CLASS_CODE = "state_class_code";
 
 	private ListView gradeList; // 年级
 
@@ -97,6 +114,13 @@
 	 * methods below receive its results.
 	 */
 	private ClassModifyController presenter;
+
+	/**
+	 * Codes waiting for the grade list; filled in onCreate from the saved state or the route extras
+	 * and cleared by restoreSelection once it has applied them.
+	 */
+	private String pendingGradeCode;
+	private String pendingClassCode;
 
 	@Override
 	public void showLoading() {
@@ -128,7 +152,8 @@
 
 	/**
 	 * Fills the grade list when the class query answers; on null or empty data it only dismisses
-	 * the dialog. selectGrade(0) shows the first grade's classes without a tap.
+	 * the dialog. restoreSelection shows the grade and ticks the class named by the pending codes,
+	 * or shows the first grade's classes without a tap when there are none.
 	 */
 	private Response.Listener<List<GradeInfo>> gradeListener = new Response.Listener<List<GradeInfo>>() {
 
@@ -138,7 +163,7 @@
 			if (data != null && data.size() > 0) {
 				gradeAdapter = new GradeAdapter(getContext(), data, gradeList);
 				gradeList.setAdapter(gradeAdapter);
-				selectGrade(0);
+				restoreSelection(data);
 			}
 		}
 	};
@@ -248,8 +273,8 @@
 	}
 
 	/**
-	 * Highlights the grade at position and shows its classes. It runs from gradeListener with 0
-	 * and, unlike a grade tap, does not clear a ticked class.
+	 * Highlights the grade at position and shows its classes. It runs from restoreSelection with
+	 * the found position, or 0, and, unlike a grade tap, does not clear a ticked class.
 	 */
 	private void selectGrade(int position) {
 		gradeAdapter.setSelectedPosition(position);
@@ -258,6 +283,80 @@
 		selectedGrade = (GradeInfo) gradeAdapter.getItem(position);
 
 		classAdapter.setList(selectedGrade.shoolClasses);
+	}
+
+	/**
+	 * Applies the pending codes to freshly loaded grades. The grade is found by its code, or through
+	 * the class code when no grade code is pending; when nothing matches the first grade is shown.
+	 * A found class is ticked the same way a tap ticks it, so onNextClicked accepts it. The pending
+	 * codes are cleared first so a later response does not apply them again.
+	 */
+	private void restoreSelection(List<GradeInfo> data) {
+		String wantedGrade = pendingGradeCode;
+		String wantedClass = pendingClassCode;
+		pendingGradeCode = null;
+		pendingClassCode = null;
+
+		int gradePosition = findGradePosition(data, wantedGrade, wantedClass);
+		int shownPosition = gradePosition < 0 ? 0 : gradePosition;
+		selectGrade(shownPosition);
+		gradeList.setSelection(shownPosition);
+
+		if (TextUtils.isEmpty(wantedClass)) {
+			return;
+		}
+		int classPosition = gradePosition < 0 ? -1 : findClassPosition(selectedGrade, wantedClass);
+		if (classPosition < 0) {
+			// The class is no longer offered for this school, so the user has to pick again.
+			showToast("原班级已不存在，请重新选择");
+			return;
+		}
+
+		if (lastSelectedClass != null) {
+			lastSelectedClass.isChecked = false;
+		}
+		selectedClass = selectedGrade.shoolClasses.get(classPosition);
+		selectedClass.isChecked = true;
+		lastSelectedClass = selectedClass;
+		classAdapter.notifyDataSetChanged();
+		classList.setSelection(classPosition);
+	}
+
+	/**
+	 * Returns the position of the grade with wantedGrade as its code, or, when wantedGrade is
+	 * empty, of the first grade holding a class with wantedClass as its code; -1 if none matches.
+	 */
+	private int findGradePosition(List<GradeInfo> data, String wantedGrade, String wantedClass) {
+		for (int i = 0; i < data.size(); i++) {
+			GradeInfo grade = data.get(i);
+			if (grade == null) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(wantedGrade)) {
+				if (wantedGrade.equals(grade.gradeCode)) {
+					return i;
+				}
+			} else if (findClassPosition(grade, wantedClass) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the class with wantedClass as its code in the grade, or -1.
+	 */
+	private int findClassPosition(GradeInfo grade, String wantedClass) {
+		if (grade == null || grade.shoolClasses == null || TextUtils.isEmpty(wantedClass)) {
+			return -1;
+		}
+		for (int i = 0; i < grade.shoolClasses.size(); i++) {
+			GradeInfo.ClassInfo info = grade.shoolClasses.get(i);
+			if (info != null && wantedClass.equals(info.classCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -379,11 +478,39 @@
 		setContentView(R.layout.act_select_city);
 
 		// Injection must come before initViews, which reads isFromSetting for the button label,
-		// and before loadData, which reads schoolId.
+		// before loadData, which reads schoolId, and before gradeCode and classCode are copied.
 		RouteNavigator.inject(this);
+
+		// A recreated screen restores what was picked before; otherwise the optional codes from
+		// the route extras decide what is preselected.
+		if (savedInstanceState != null) {
+			pendingGradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+			pendingClassCode = savedInstanceState.getString(STATE_CLASS_CODE);
+		} else {
+			pendingGradeCode = gradeCode;
+			pendingClassCode = classCode;
+		}
 
 		initViews();
 		loadData();
+	}
+
+	/**
+	 * Saves the chosen grade code, and the class code while that class is still ticked. Before the
+	 * grades have arrived the pending codes are saved instead, so the caller's codes are not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gradeAdapter == null) {
+			outState.putString(STATE_GRADE_CODE, pendingGradeCode);
+			outState.putString(STATE_CLASS_CODE, pendingClassCode);
+			return;
+		}
+		outState.putString(STATE_GRADE_CODE, selectedGrade != null ? selectedGrade.gradeCode : null);
+		if (selectedClass != null && selectedClass.isChecked) {
+			outState.putString(STATE_CLASS_CODE, selectedClass.classCode);
+		}
 	}
 
 	@Override
